When the service calls a listener through its proxy and the listener's side does not recognise the call, nothing reports it. getId returns 0 as if the listener had chosen that number, and onUnavailable returns normally as if the client had been told. The service registers listeners by id, so an invented 0 can put a listener in the wrong slot. Both calls should instead fail with a RemoteException that says which call was not handled. Calls the listener does handle must keep their results, exceptions and wire layout exactly as today.

Both proxy methods follow the same pattern: write the interface token, call transact with flags 0, then call readException on the reply. transact returns a boolean, and both methods drop it. That boolean is the only signal Binder gives when the remote object answers that it does not know a transaction code. A dead process makes transact throw, but an unrecognised code does not; it comes back quietly as false.

The default branch of onTransact shows how that false arises. An unknown code goes to super.onTransact, and the base Binder answers false for codes it has no meaning for. Nothing is written to the reply on that path. The calling side then reads an empty Parcel, and reading an int past the end of a Parcel gives 0. Zero is also the value of the no-exception marker, so readException sees a clean success where there was no answer at all.

For getId the damage goes one step further, because the following readInt also yields 0. Take a proxy wrapped around a plain Binder that implements nothing. Today getId sends code 1, gets false, ignores it, reads 0 as the marker, reads 0 as the result and returns 0. The caller cannot tell this from a listener whose id really is 0. AAAService passes listener.getId() straight to putListener as the key, so the made-up number decides where the listener is stored, and two such listeners would probably compete for the same slot.

For onUnavailable the same plain Binder gets code 2, answers false, and the method returns normally. No wrong value comes out, but the service believes the client knows it is going away when the client never processed the message. The method exists only to deliver that message, so a silent miss defeats its purpose.

The fix is to look at the status before touching the reply and throw when it is false. I choose RemoteException because both methods already declare it, so every caller already has to deal with it, and it is what a died client produces on the same line. An unchecked exception such as UnsupportedOperationException would compile just as well but could escape handlers written for RemoteException. Returning a reserved id such as -1 is worse: nothing stops a listener from using -1, and onUnavailable has no return value to carry it.

The token, the transact call, the status check and readException are identical for both methods, so I put them in one private helper inside Proxy instead of writing the check twice. It takes the code, the method name for the message, and the two parcels. Neither call has arguments, so writing the token inside the helper leaves the order of the data unchanged. Obtaining and recycling the parcels stays in the two methods, and since the helper runs inside their try blocks, the finally blocks still recycle both parcels when the new exception is thrown.

With the same plain Binder, getId now throws a RemoteException reading "Listener does not handle getId (transaction 1)", and onUnavailable throws the same sentence with its own name and 2. With a listener whose getId returns 7, transact gives true, readException passes the marker and readInt returns 7, exactly as before. A listener that really returns 0 also still yields 0, because the decision rests on the status and never on the value. That distinction is the reason not to treat 0 itself as suspicious.

Nothing on the wire moves. The codes, the flags value of 0, the token and the reply layout are the same, so clients that handle both calls notice nothing. If the listener's implementation throws, the exception still arrives through readException, because such a call counts as handled. What does change for the service is that registering or notifying an unresponsive binder can now fail where it used to pass. The loop that calls onUnavailable probably catches RemoteException for dead clients already, but whether it does so for each listener or once around the whole loop still has to be checked, since one failure might otherwise cut the notifications short.

Some comments need to follow. The remark about a died client belongs beside the transact call, so it moves into the helper. The default branch should say that its false answer is what the proxy turns into an exception, since the two ends now depend on each other there. The interface methods deserve a short contract, because an implementer or caller looks at them first.

A test should wrap a plain Binder and expect a RemoteException from both methods. It should also drive a real Stub through a forwarding binder, so that the call is truly parcelled, and check that ids 7 and 0 come back intact, that onUnavailable reaches the implementation once, and that an IllegalStateException thrown by the listener still surfaces as itself.

@@ -20,8 +20,16 @@
  */
 public interface AAAServiceConnectionListener extends IInterface {
 
+    /**
+     * Returns the number the service registers this listener under. When the listener's side does
+     * not know the call, RemoteException is thrown; no number is made up in its place.
+     */
     public int getId() throws RemoteException;
 
+    /**
+     * Tells the listener that the service is going away. A normal return means the listener's
+     * side handled the call; RemoteException is thrown when it does not know the call.
+     */
     public void onUnavailable() throws RemoteException;
 
     public static abstract class Stub extends Binder implements AAAServiceConnectionListener {
@@ -90,7 +98,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling, which answers false for
+                    // a code it does not know either. Proxy.call turns that answer into a
+                    // RemoteException on the calling side.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -104,6 +114,26 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Makes one two-way call: writes the token, sends the call, and leaves the reply
+             * positioned just after the no-exception marker, ready for any result to be read.
+             *
+             * transact returns false when the other side does not know the code. Nothing is
+             * written to the reply then, and an empty Parcel reads as a no-exception marker
+             * followed by 0, so the status has to be checked before the reply is touched.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // If the client process has died, transact itself throws a RemoteException, which
+                // reaches the service's caller.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                        "Listener does not handle " + method + " (transaction " + code + ")");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -120,9 +150,8 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getId, _data, _reply, 0);
-                    _reply.readException();
+                    this.call(TRANSACTION_getId, "getId", _data, _reply);
+                    // Reached only after a handled call, so this int comes from the listener.
                     _result = _reply.readInt();
                 } finally {
                     // Reply recycled before data, both in finally, so they return to the pool even
@@ -139,11 +168,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // If the client process has died, transact throws a RemoteException, which
-                    // reaches the service's caller.
-                    this.mRemote.transact(TRANSACTION_onUnavailable, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to read; returning without an exception means the
+                    // listener's side handled the call.
+                    this.call(TRANSACTION_onUnavailable, "onUnavailable", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
